The export tests always feed the same three-line CSV, so the ordering rules they claim to check are only partly covered. Nothing checks that lines of one version come out in line order when the file has them in another order, or that version grouping outranks line number when a later version has a smaller line number. The 2183v01 row is checked only by its first cell, and date formatting only on one cell. The tests should be able to run the export on their own lines, and these ordering rules and the rest of the last row should be pinned down.

The test class deletes the workbook before each test, writes one fixed CSV in prepare, and runs the example start through run(), which calls Db.fresh() and then f2183v00ejemplolineas.main with the CSV path. Every test therefore sees the same three lines: a 218301 line 20 first, then a 218300 line 20, then a 218300 line 10. The comment above that write says grouping and ordering are both exercised, and that is only half true.

With those three lines, the 218300 lines arrive as 20 then 10, so line ordering within one version is checked on a single swap. Grouping is checked too, but the only line of 2183v01 has line number 20, which is not below any 218300 line number. An export that sorted by line number alone, ignoring the version, would also put 218300/10 first. It would then produce either 218300/20 or 218301/20 next, depending on how ties break. The data cannot tell "version then line" apart from "line, ties broken by version", so the claim that grouping is exercised rests on a tie.

The cause is that the CSV content is fixed in prepare and run() cannot be given anything else. I want run to accept the lines to write, with the no-argument form keeping today's three lines so that every existing test behaves exactly as before. The fixed lines move into a constant, LINES, and the writing moves from prepare into run. prepare keeps creating the temporary file and capturing standard output, and still deletes any earlier workbook first. That order matters for creationFailureIsShownAndNothingWritten, which writes its own XLS before calling run; run only rewrites the CSV, never the workbook, so that test is unaffected.

I considered a second fixed CSV or a parameterised test instead. A second file or a parameter source would split the data away from the assertions that depend on it. A run(List<String>) overload keeps each test's lines next to the rows it expects, which is how the existing tests already read. The header comment at the top of the file says each test writes a three-line CSV. That stops being true, so I reword it to say that each test writes the CSV it needs, by default the three lines.

For reading results I add a small column helper. It returns the formatted text of one column over the line rows, that is from row 1 up to but not including the last physical row. That skips the header and the width-setting row that the existing test describes as the last row. It reuses texts(Row), so the values are the same DataFormatter strings the other assertions compare against. It relies on the width row always being last and on rows being contiguous. The existing test pins that for three lines by checking five physical rows with the width blanks in row 4, and the new tests pin it for their own counts.

The first new case puts three 218300 lines in the order 30, 10, 20. The workbook should then read "10", "20", "30" in the line column and "2183v00" three times in the version column, with five physical rows. The example's printed rows should come out as the tab-separated lines for 10, 20 and 30 in that order, in the same format exampleReportsOpenResultAndRowsOrderedByLine already checks. For example, the line 30 entry "218300,30,3,20,Gastos,Total,2023-01-01,2023-12-31,L30 >= 0,true" should be printed last as "30\t3\t20\tGastos\tTotal\t2023-01-01\t2023-12-31\tL30 >= 0\ttrue". Under the present helper this case can only be written by overwriting the CSV before calling run.

The second new case separates grouping from line order. It writes a 218301 line 5 first and then a 218300 line 40. Sorting by version first gives the version column "2183v00", "2183v01" and the line column "40", "5". Sorting by line alone would give "5" first under 2183v01, so this pair fails any implementation that does not group by version. The printed rows must read the line 40 entry before the line 5 entry. The physical row count must be four: the header, two lines and the width row.

I also sharpen the first export test. Today row 3 is checked only through its first cell, "2183v01", and only cell 6 of that row is checked for date formatting. Row 3 comes from "218301,20,1,10,Ingresos,Total,2024-01-01,2024-12-31,L20 >= L10,true". By the same dd/MM/yy reading the test already documents for 2023-02-01, which it shows as 01/02/23, the full row should read "2183v01", "20", "1", "10", "Ingresos", "Total", "01/01/24", "31/12/24", "L20 >= L10", "true". The full-list assertion includes the old first-cell check, so nothing is loosened.

The date check becomes a loop over rows 1 to 3 and cells 6 and 7, asserting DateUtil.isCellDateFormatted for each. That keeps the row 3 cell 6 check and adds the "Fch.Hasta" column and the 2183v00 rows. A date written as text would still show as "30/11/23" through DataFormatter only if the text happened to match, so the formatting check is what shows the cells are real dates.

The new tests also check the success message "Mensaje: Se ha generado con éxito el archivo F2183v00Lineas.xls". If the export failed, the workbook read would throw on a missing file, and the failure would be less clear than a message assertion that prints the captured output.

For the edge cases, the dates in the new lines stay within ranges the fixture already uses. I avoid any new version number such as 218312, whose display I would only be guessing at. I use only 218300 and 218301, whose shown forms "2183v00" and "2183v01" the existing assertions already establish. The rubro and previous-line values are ordinary integers like the existing ones. The validation texts follow the same "Lnn >= ..." shape, so the CSV parsing sees nothing new.

The CSV is still written with StandardCharsets.UTF_8, as today, and each test gets a fresh temporary file from prepare. Only the writing moves into run, so calling run twice within one test would rewrite the same file. No current test does that. The default run() path writes LINES, which holds the three original strings unchanged, so exportsLinesGroupedByVersionAndOrderedByLine, the example report test, the open test and the backup test see identical input.

The new imports are not needed: List, ArrayList, Files, StandardCharsets, Sheet, Row and DateUtil are all imported already. Nothing outside the test class changes. The only production code the new tests reach is the example start and the export, called the same way as before. The tests only add expectations about ordering that the existing test names and comments already claim.

@@ -1,8 +1,8 @@
 /*
- * Each test deletes the workbook, writes a three-line CSV and captures standard output. It then
- * runs the example start against a fresh database and inspects what was printed and the workbook
- * it left. Messages appear on standard output because wmensaje prints "title: text" when no
- * display exists.
+ * Each test deletes the workbook and captures standard output. It then writes the CSV it needs,
+ * by default the three lines of LINES, runs the example start against a fresh database and
+ * inspects what was printed and the workbook it left. Messages appear on standard output because
+ * wmensaje prints "title: text" when no display exists.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -36,6 +36,14 @@
 	 */
 	private static final Path XLS = Paths.get("F2183v00Lineas.xls");
 	private static final Path BACKUP = Paths.get("Backup of F2183v00Lineas.xlk");
+	/**
+	 * The default lines. The 218301 line is written first, and the 218300 lines appear out of
+	 * line order, so grouping and ordering are both exercised.
+	 */
+	private static final List<String> LINES = List.of(
+		"218301,20,1,10,Ingresos,Total,2024-01-01,2024-12-31,L20 >= L10,true",
+		"218300,20,2,10,Ingresos,Total,2023-01-01,2023-12-31,L20 >= L10,false",
+		"218300,10,1,0,Ventas,Netas,2023-02-01,2023-11-30,L10 >= 0,true");
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
 	private Path csv;
@@ -46,13 +54,8 @@
 		// Removes the workbook of an earlier run, so each test starts without one unless it writes
 		// its own.
 		Files.deleteIfExists(XLS);
+		// The lines themselves are written by run, so each test can choose its own.
 		csv = Files.createTempFile("lineas", ".csv");
-		// The 218301 line is written first, and the 218300 lines appear out of line order, so
-		// grouping and ordering are both exercised.
-		Files.write(csv, List.of(
-			"218301,20,1,10,Ingresos,Total,2024-01-01,2024-12-31,L20 >= L10,true",
-			"218300,20,2,10,Ingresos,Total,2023-01-01,2023-12-31,L20 >= L10,false",
-			"218300,10,1,0,Ventas,Netas,2023-02-01,2023-11-30,L10 >= 0,true"), StandardCharsets.UTF_8);
 		// Autoflush is on, so everything printed is in the buffer when run returns.
 		System.setOut(new PrintStream(shown, true, StandardCharsets.UTF_8));
 	}
@@ -66,6 +69,12 @@
 
 	private String run( ) throws Exception
 	{
+		return run(LINES);
+	}
+
+	private String run( List<String> lines ) throws Exception
+	{
+		Files.write(csv, lines, StandardCharsets.UTF_8);
 		Db.fresh();
 		f2183v00ejemplolineas.main(new String[] {csv.toString()});
 		return shown.toString(StandardCharsets.UTF_8);
@@ -77,6 +86,15 @@
 		for (Cell cell : row)
 			texts.add(new DataFormatter().formatCellValue(cell));
 		return texts;
+	}
+
+	/** The texts of one column over the line rows, leaving out the header and the width row. */
+	private static List<String> column( Sheet sheet, int index )
+	{
+		List<String> values = new ArrayList<>();
+		for (int row = 1; row < sheet.getPhysicalNumberOfRows() - 1; row++)
+			values.add(texts(sheet.getRow(row)).get(index));
+		return values;
 	}
 
 	@Test
@@ -95,8 +113,13 @@
 			// version 218300 is shown as 2183v00.
 			assertEquals(List.of("2183v00", "10", "1", "0", "Ventas", "Netas", "01/02/23", "30/11/23", "L10 >= 0", "true"), texts(sheet.getRow(1)));
 			assertEquals(List.of("2183v00", "20", "2", "10", "Ingresos", "Total", "01/01/23", "31/12/23", "L20 >= L10", "false"), texts(sheet.getRow(2)));
-			assertEquals("2183v01", texts(sheet.getRow(3)).get(0));
-			assertTrue(DateUtil.isCellDateFormatted(sheet.getRow(3).getCell(6)));
+			assertEquals(List.of("2183v01", "20", "1", "10", "Ingresos", "Total", "01/01/24", "31/12/24", "L20 >= L10", "true"), texts(sheet.getRow(3)));
+			// Both date columns hold real dates on every line row, not text that looks like one.
+			for (int row = 1; row <= 3; row++)
+			{
+				assertTrue(DateUtil.isCellDateFormatted(sheet.getRow(row).getCell(6)));
+				assertTrue(DateUtil.isCellDateFormatted(sheet.getRow(row).getCell(7)));
+			}
 			// The last row holds width-setting blanks, three characters in the first column and
 			// thirty in column 8.
 			assertEquals("   ", texts(sheet.getRow(4)).get(0));
@@ -171,4 +194,46 @@
 		run();
 		assertFalse(Files.exists(BACKUP));
 	}
+
+	@Test
+	void linesOfOneVersionFollowLineOrderNotFileOrder( ) throws Exception
+	{
+		String out = run(List.of(
+			"218300,30,3,20,Gastos,Total,2023-01-01,2023-12-31,L30 >= 0,true",
+			"218300,10,1,0,Ventas,Netas,2023-02-01,2023-11-30,L10 >= 0,true",
+			"218300,20,2,10,Ingresos,Total,2023-01-01,2023-12-31,L20 >= L10,false"));
+		assertTrue(out.contains("Mensaje: Se ha generado con éxito el archivo F2183v00Lineas.xls"), out);
+		try (HSSFWorkbook book = new HSSFWorkbook(Files.newInputStream(XLS)))
+		{
+			Sheet sheet = book.getSheet("Lineas");
+			// Five rows: the header, three lines and the width row.
+			assertEquals(5, sheet.getPhysicalNumberOfRows());
+			assertEquals(List.of("2183v00", "2183v00", "2183v00"), column(sheet, 0));
+			assertEquals(List.of("10", "20", "30"), column(sheet, 1));
+		}
+		assertTrue(out.contains("10\t1\t0\tVentas\tNetas\t2023-02-01\t2023-11-30\tL10 >= 0\ttrue\n"
+			+ "20\t2\t10\tIngresos\tTotal\t2023-01-01\t2023-12-31\tL20 >= L10\tfalse\n"
+			+ "30\t3\t20\tGastos\tTotal\t2023-01-01\t2023-12-31\tL30 >= 0\ttrue\n"), out);
+	}
+
+	@Test
+	void versionGroupingComesBeforeLineNumber( ) throws Exception
+	{
+		// The later version has the smaller line number, so ordering by line alone would put it
+		// first.
+		String out = run(List.of(
+			"218301,5,1,0,Ventas,Netas,2024-01-01,2024-12-31,L5 >= 0,true",
+			"218300,40,4,0,Ventas,Netas,2023-01-01,2023-12-31,L40 >= 0,true"));
+		assertTrue(out.contains("Mensaje: Se ha generado con éxito el archivo F2183v00Lineas.xls"), out);
+		try (HSSFWorkbook book = new HSSFWorkbook(Files.newInputStream(XLS)))
+		{
+			Sheet sheet = book.getSheet("Lineas");
+			// Four rows: the header, two lines and the width row.
+			assertEquals(4, sheet.getPhysicalNumberOfRows());
+			assertEquals(List.of("2183v00", "2183v01"), column(sheet, 0));
+			assertEquals(List.of("40", "5"), column(sheet, 1));
+		}
+		assertTrue(out.contains("40\t4\t0\tVentas\tNetas\t2023-01-01\t2023-12-31\tL40 >= 0\ttrue\n"
+			+ "5\t1\t0\tVentas\tNetas\t2024-01-01\t2024-12-31\tL5 >= 0\ttrue\n"), out);
+	}
 }
